The preview sheet decides in two separate spots whether a track lives in the app's own storage folder on Android Q and later. Each spot spells the rule out by hand with a mutable flag and tests the platform version twice. The two copies can drift apart, so playback and adding could disagree about the same file. State the rule once, with no change in behaviour.

The same question is asked twice in this class: is this path one that Android Q and later treats as belonging to the app folder? The add-button branch asks it about `fileString`, and the end of `onCreateDialog` asks it about `fileUri`. Both start `alRedyAdd` at false, set it from `contains(StorageHelper.getAppFolder())` under a version, null and empty check, and then test the version again next to the flag. That second version test can never change the outcome, because the flag can only become true when the first one has already passed. The flag's name doesn't help either, as it says nothing about folders.

I want one predicate, `isInAppFolder`, that holds the whole rule: version, non-null, non-empty, contains. Each caller then has a single condition that reads as what it means. I considered only dropping the redundant version test in both places, but that still leaves two copies of the rule. Putting the predicate on `StorageHelper` is also possible, yet only this sheet's needs are clear to me here, so a private static method next to `onCreateDialog` is the smaller step. While I am there, the local `uri` variables in the playback branch can go, since each only carries a value one line further into `preparePlayer`.

Take a path made of the value of `StorageHelper.getAppFolder()` followed by `/a.mp3`. On API 29, which is Q, the present lines set the flag to true, pass the second test, and go through `PermissionHelper.requestAccess` when adding or play `parsedMultiPickerUri` when previewing. The predicate returns true for it, so the same branches run. On API 28 the flag stays false today and the else branches run; the predicate stops at the version check and returns false, with the same result.

The edge cases have to stay put. A null or empty path gives false before and after, and `getAppFolder()` is still consulted only on Q or later with a non-empty path, because the short-circuit order is kept. When the path is in the app folder but `parsedMultiPickerUri` is null, nothing is prepared, as now. A null `fileUri` still reaches `Uri.parse`; I am leaving that alone, since this is purely a tidy-up. `fileString` is still assigned only once, so the lambda can go on capturing it. One thing to check is lint: if `requestAccess` carries an API-level annotation, the version guard now sits behind a method call, and the tool may want a hint there.

A test should pin the branch choice, not the helper itself. On API 29, an app-folder path with a picker URI should prepare that URI, and the same path without one should prepare nothing. An outside path on 29, and an app-folder path on 28, should both prepare the parsed `fileUri`. For the add button, the same two API levels should separate the permission request from showing the result sheet directly.

@@ -181,15 +181,10 @@
             } else if (isDownload) {
                 Logger3.trace();
                 String fileString = FileUtils2.resolveFilePath(fileUri);
-                boolean alRedyAdd = false;
                 // From Android Q on, a path that contains StorageHelper.getAppFolder() goes
                 // through PermissionHelper.requestAccess, and the result sheet is shown and this
                 // one dismissed only inside its callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && fileString != null && !fileString.isEmpty()) {
-                    alRedyAdd = fileString.contains(StorageHelper.getAppFolder());
-
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && alRedyAdd) {
+                if (isInAppFolder(fileString)) {
                     String[] permissions = new String[]{fileString};
                     if (ActivityUtils.isActivityAlive(activity) && isAdded()) {
                         PermissionHelper.requestAccess(activity, permissions, () -> {
@@ -494,27 +489,30 @@
         imageView.setOnClickListener(this);
         // Runs after the mode branch in every mode, so the media item set by preparePlayer
         // replaces any that was set above.
-        boolean alRedyAdd = false;
         // From Android Q on, a fileUri inside the app folder is played through
         // parsedMultiPickerUri instead of the path itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && fileUri != null && !fileUri.isEmpty()) {
-            alRedyAdd = fileUri.contains(StorageHelper.getAppFolder());
-
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && alRedyAdd) {
-            Uri uri = parsedMultiPickerUri;
-            if (uri != null) {
-                preparePlayer(uri);
+        if (isInAppFolder(fileUri)) {
+            if (parsedMultiPickerUri != null) {
+                preparePlayer(parsedMultiPickerUri);
 
             }
 
         } else {
-            Uri uri = Uri.parse(fileUri);
-            preparePlayer(uri);
+            preparePlayer(Uri.parse(fileUri));
 
         }
 
         return bottomSheetDialog;
+    }
+
+    /**
+     * True only from Android Q on, for a non-empty path that contains
+     * StorageHelper.getAppFolder(); always false on older versions.
+     */
+    private static boolean isInAppFolder(String path) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && path != null && !path.isEmpty()
+                && path.contains(StorageHelper.getAppFolder());
     }
 
     @Override
